When the player settings layout and this binding fall out of step, the errors from bind are hard to act on. Only the first missing view is named, so a layout missing several rows has to be fixed one id at a time. A view with the right id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the types involved. bind should report every missing view in one error and explain type mismatches clearly. A layout with exactly one missing view must keep today's message and exception type.

Today bind walks six lookups inside a labeled block, in row order: captions_label, captions_label_text, quality, quality_text, speed, speed_text. Each lookup stores its id in a shared local before calling ViewBindings.findChildViewById, casts the result straight to LinearLayoutCompat or AppCompatTextView, and breaks out of the block as soon as one comes back null. After the block the remembered id is turned into a resource name and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. Only when all six succeed does it cast the root to LinearLayout and build the holder.

This design has two weaknesses, both tied to the file's one job of checking a layout against the views it expects. The first is that it stops at the first gap. If a designer deletes the whole speed row, speed and speed_text are both gone, but the message names only speed. Fix that, rerun, and the next missing id appears. The comment above the speed lookup even explains this ordering, which shows the behaviour is known. The second weakness is that the casts happen during lookup. As the existing comment says, a view found under the right id but of another type throws ClassCastException instead of the missing-view error. That exception is raised by the JVM, so its message names the classes at best and never the id. The root cast at the end has the same problem.

What I want is for bind to find every required view first, collect the resource names of all that are missing, and only then decide what to throw. If anything is missing, it throws one NullPointerException naming every absent id in row order. If nothing is missing, it checks the root and then each child's type, and throws a ClassCastException that names the id, the class actually found and the class expected.

I also considered keeping the labeled block and adding a list, but the block exists only so one id survives a break. Once every lookup runs anyway, the break structure has no purpose and makes the flow harder to read. A small findRequired helper that looks up a view and records its name when absent fits much better. Each of the six lookups becomes one line, and the missing list fills in the same row order the old code checked. I keep the lookups typed as plain View and cast only after the missing check, so a missing view is never hidden by a type error on a view that comes before it.

For the type check I use a generic requireType helper that takes the view, its id and the expected class, tests it with Class.isInstance and returns Class.cast. I keep ClassCastException as the exception type, because code that might catch it today will still catch it, and now the message carries the resource name. The root gets its own requireRoot check with an instanceof test against LinearLayout. It reports the root's actual class, since the root is not looked up by an id from this layout.

The compatibility case matters most. A layout with exactly one missing view must produce the same NullPointerException with the same text as now, "Missing required view with ID: " plus the resource name. Code or tests that match that message should not break. So the exception builder checks the list size. With one name it uses the old singular wording unchanged. With more it switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. For the join I use TextUtils.join from the platform. String.join is not available on older Android API levels without desugaring, and the platform helper avoids that question. That needs one import, and the list needs ArrayList and List from java.util.

There are two worked examples. Suppose the speed row is deleted so that neither speed nor speed_text exists. Under the present lines, the walk passes the first four lookups, breaks at speed, and throws "Missing required view with ID: " followed by the resource name for speed; speed_text is never checked. Under the new lines all six lookups run, the list holds the names for speed and speed_text, and the message is "Missing required views with IDs: " followed by those two names, separated by a comma. Now suppose every id is present but quality was declared as a plain LinearLayout. Today the cast in the quality lookup throws a ClassCastException whose message carries no id. With the change, the missing check passes, the root check passes, captions_label and captions_label_text pass, and requireType throws "View with ID: " plus the name for quality, then " is android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

Some orderings do shift, and that is on purpose. Before, a wrongly typed captions_label together with a missing speed threw the ClassCastException, because the cast came first. Now missing views always win, and the NullPointerException names speed. Also, the root is now checked before the child types instead of after them. Java evaluates constructor arguments left to right, so requireRoot runs before the six requireType calls and the children are checked in row order. A layout whose root is wrong and whose children are also mistyped now reports the root. I think that is the more useful first message, because a wrong root usually means the wrong layout was passed in.

Resource name lookups now happen through findRequired for each missing view rather than once at the end. getResources().getResourceName is only called when something is missing, or in requireType when a type is wrong, so a successful bind makes no extra resource calls compared with today. requireType calls getResources on the child view rather than on the root. Both come from the same context, so the name is the same.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and inflate all stay as they are, and inflate still hands its view to bind. Because bind still either returns a fully filled holder or throws, the header promise that every field is non-null once a binding exists still holds. Part of the header wording does become false, so I reword it to say that bind reports every missing id and names mismatched types. The comment above bind gets the same fix. The old inline comments about the labeled block and row ordering go away with the block. The field comment on rootView, which says the root must be a LinearLayout or a subclass, stays true, since instanceof accepts subclasses just as the old cast did.

A test should pin down four cases by inflating hand-built view trees. With all six views of the correct types, bind returns a holder whose fields are those exact instances. With one view missing, the exception must be a NullPointerException whose message matches the old singular text exactly. With two or more missing, the message must use the plural prefix and list the names in row order. With one view of the wrong type, the exception must be a ClassCastException whose message contains that view's resource name and both class names.

One more test is worth adding: a tree where one view is missing and an earlier view has the wrong type. It should assert that the NullPointerException wins, so the new precedence is fixed on purpose. A root that is a FrameLayout holding correct children should produce the root-specific ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Wraps the player-settings layout without data binding. It holds three rows for captions, quality
- * and speed, each made of a LinearLayoutCompat container and a text view inside it. bind checks
- * the six views in that row order and either returns a holder or throws, naming the first missing
- * id. inflate creates the layout from fragment_player_settings, optionally attaches it, and passes
+ * and speed, each made of a LinearLayoutCompat container and a text view inside it. bind looks up
+ * all six views in that row order and either returns a holder or throws, naming every missing id
+ * at once, or naming the id and types of a view that has the wrong class. inflate creates the
+ * layout from fragment_player_settings, optionally attaches it, and passes
  * the result to bind, so every field is non-null once a binding exists.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.targetbatch.courses.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerSettingsBinding implements ViewBinding {
   /**
@@ -55,60 +60,66 @@
     return rootView;
   }
 
-  // Looks up every required child view and reports the id of the first one that is missing.
+  // Looks up every required child view, reports all missing ids together, and only then checks
+  // that the root and each child have the expected types.
   public static PlayerSettingsBinding bind(View rootView) {
-    int id;
-    // The labeled block keeps id pointing at the lookup that just failed, so breaking out is
-    // enough for the error below to name that view.
-    missingId: {
-      id = R.id.captions_label;
-      // Lookups search the root's descendants. A view found under the right id but of another type
-      // throws ClassCastException instead of the missing-view error.
-      LinearLayoutCompat captionsLabel = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (captionsLabel == null) {
-        break missingId;
-      }
+    // Lookups search the root's descendants and are all made before anything is reported, so the
+    // missing names stay in row order and a wrong type never hides a missing view.
+    List<String> missingIds = new ArrayList<>();
+    View captionsLabel = findRequired(rootView, R.id.captions_label, missingIds);
+    View captionsLabelText = findRequired(rootView, R.id.captions_label_text, missingIds);
+    View quality = findRequired(rootView, R.id.quality, missingIds);
+    View qualityText = findRequired(rootView, R.id.quality_text, missingIds);
+    View speed = findRequired(rootView, R.id.speed, missingIds);
+    View speedText = findRequired(rootView, R.id.speed_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = R.id.captions_label_text;
-      AppCompatTextView captionsLabelText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (captionsLabelText == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right, so the root is checked first and the children
+    // follow in row order.
+    return new PlayerSettingsBinding(requireRoot(rootView),
+        requireType(captionsLabel, R.id.captions_label, LinearLayoutCompat.class),
+        requireType(captionsLabelText, R.id.captions_label_text, AppCompatTextView.class),
+        requireType(quality, R.id.quality, LinearLayoutCompat.class),
+        requireType(qualityText, R.id.quality_text, AppCompatTextView.class),
+        requireType(speed, R.id.speed, LinearLayoutCompat.class),
+        requireType(speedText, R.id.speed_text, AppCompatTextView.class));
+  }
 
-      id = R.id.quality;
-      LinearLayoutCompat quality = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (quality == null) {
-        break missingId;
-      }
+  // Returns the view under id, or null after recording its full resource name as missing.
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.quality_text;
-      AppCompatTextView qualityText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (qualityText == null) {
-        break missingId;
-      }
+  // A single missing view keeps the original message; several are listed together.
+  private static NullPointerException missingViews(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
 
-      // Each row is checked container first, then its text, so when both are absent the
-      // container's id is reported.
-      id = R.id.speed;
-      LinearLayoutCompat speed = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-      if (speed == null) {
-        break missingId;
-      }
+  private static LinearLayout requireRoot(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return (LinearLayout) rootView;
+  }
 
-      id = R.id.speed_text;
-      AppCompatTextView speedText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (speedText == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the root cast fails if the layout's root is
-      // not a LinearLayout.
-      return new PlayerSettingsBinding((LinearLayout) rootView, captionsLabel, captionsLabelText,
-          quality, qualityText, speed, speedText);
+  private static <T extends View> T requireType(View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
     }
-    // Turns the failed id into its full resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 
   public static PlayerSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
